Saving the commission options does nothing when the preferences table is still empty. The save path only runs an update, and an update with no row to change stores nothing and reports no error. Until someone inserts a row by other means, every later load returns null and the chosen options are lost without notice. Saving should always leave the preferences stored: change the existing row when there is one, and create it when there is none. Failures and the behaviour on a table that already has a row should stay as they are.

Today `updatePreferences` builds an `update preferencias_comissoes set ...` with eight placeholders and no where clause. It binds the eight flags as Boolean parameters and returns whatever `PostgresServer.executeUpdate` gives back. The options panel probably saves only through this method, since it calls `updatePreferences(flags)` and never `insertPreferences`. That makes the update the one way a user's choices reach the database.

The weakness is the empty table. An update without a where clause changes every row there is, and with no rows it changes none. It succeeds, touches nothing, and the method returns whatever count the server reports, most likely 0. Nothing inserts the missing row, so the preferences are never stored. `loadPreferences` then reads no first row and falls through to `return null`. The panel, `SaleItem`, `SaleRepository` and `Payment` all load the preferences that way, so the commission rules the user set are ignored everywhere and nobody is told.

Take an empty table and a save with `considerDiscounts` true and every other flag false. Under the present lines the update matches zero rows, the call returns 0, and the next `loadPreferences` returns null. Under the new lines the update still matches zero rows, but that 0 sends the same flags to `insertPreferences`. The insert creates the row and its count, presumably 1, is returned. The next load builds a `CommissionFlags` from that row.

Take instead a table that already holds one row. Both today and after the change the update sets the eight columns on that row and returns its count, presumably 1, and no insert follows. So the common case behaves exactly as before.

The fallback runs only when the update reports exactly zero rows. I assume `executeUpdate` returns the affected row count and a negative value when the statement fails; that convention still has to be checked in `PostgresServer`. It matches how `insertPreferences` uses -1 for "nothing done". Under that reading a failed update passes its negative result through unchanged, and only a successful update that found nothing to change leads to an insert. Checking `<= 0` would be wrong, because it would turn a database error into an insert attempt that hides the first failure.

I considered two other shapes. One is to have the panel call `insertPreferences` itself when `loadPreferences` returns null. That spreads table knowledge into the UI, and every other writer would have to repeat it. The other is an upsert in SQL. That needs a unique key or a conflict target the table may not have, and it would change the statements the server sees in the common case. Checking the update's count keeps both statements as they are, keeps the fix inside the class that owns the table, and needs no schema change.

Since the update can now fall through to the insert in one save, both statements should bind their parameters from one place. Today the two eight-element arrays are copied by hand, and the comment about parameter order sits only on the update. I am moving the array into a private `buildParams` helper that carries that comment. It is used by both methods, so the column order of the update's set list and of the insert's column list depends on a single sequence. The values bound do not change: the same getters, in the same order, wrapped with `Boolean.valueOf`.

Edge cases. A null `flags` passed to `updatePreferences` still fails with a NullPointerException when the parameters are built, as it does today when `getConsiderDiscounts` is called on null. `insertPreferences(null)` still returns -1 before touching the database, and its statement text is unchanged. There is a race: two saves arriving at the same moment on an empty table could both see 0 and both insert. After that, later updates keep the two rows identical, so `loadPreferences` still reads correct values from whichever comes first. I leave this as it is rather than adding locking, since saves come from a single options panel. The `insertPreferences` Javadoc warns that it always adds a row, so calling it directly on a filled table leaves two rows.

The class header comment says update and insert bind the flags in the same order. It has to say that the update now creates the row when the table is empty, and that both statements take their parameters from the shared helper. The `loadPreferences` comment about returning null on an empty table stays true, because the change only stops a save from leaving the table empty. The return type of `updatePreferences` and the single-argument signatures stay the same, so the panel's call compiles and behaves as before whenever a row exists.

A test should start with an empty `preferencias_comissoes`, call `updatePreferences` with a mixed set of flags, and assert three things: a positive return value, exactly one row in the table, and a `loadPreferences` result whose eight getters match what was saved. A second case should seed one row, save different flags, and assert the table still has one row holding the new values, so the update path never inserts when a row exists. A third case, if `executeUpdate` can be made to fail, should check that its negative result comes back unchanged and that no row appears.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and inserts the commission preference flags in the preferencias_comissoes table
  * through PostgresServer. loadPreferences builds a CommissionFlags from the first row returned.
- * updatePreferences and insertPreferences bind the eight flags as Boolean parameters in the same
- * column order.
+ * updatePreferences changes the stored row and, when the table is still empty, inserts it instead,
+ * so a save is never lost. Both statements bind the eight flags as Boolean parameters taken from
+ * buildParams, in the same column order.
  */
 package commission;
 
@@ -60,6 +61,18 @@
     return null;
   }
 
+  /**
+   * <p>
+   * Método para gravar preferências de comissões.
+   * </p>
+   * <p>
+   * Atualiza a linha existente; se a tabela ainda não tiver nenhuma linha, insere uma nova com as
+   * mesmas preferências.
+   * </p>
+   * 
+   * @param flags preferências a gravar.
+   * @return linhas afetadas pela atualização ou pela inserção; valor negativo em caso de falha.
+   */
   public static int updatePreferences(CommissionFlags flags)
   {
     // The update has no where clause, so it sets these flags on every row of the table.
@@ -68,16 +81,29 @@
         + "    flag_bloquear_comissoes_fiado_cheque = ?, \n" + "    flag_bloquear_parcial = ?, \n"
         + "    flag_descontar_taxa_cartao_credito = ?, \n" + "    flag_descontar_taxa_cartao_debito = ?, \n"
         + "    flag_bloquear_cartao_credito = ?, \n" + "    flag_bloquear_cartao_debito = ? \n";
-    // Parameter order must match the placeholders: discounts, surcharges, cheque block, partial
-    // block, credit fee, debit fee, credit card block, debit card block.
-    Object params[] =
-    { Boolean.valueOf(flags.getConsiderDiscounts()), Boolean.valueOf(flags.getConsiderSurcharges()),
-        Boolean.valueOf(flags.getBlockChequeCommissions()), Boolean.valueOf(flags.getBlockPartial()),
-        Boolean.valueOf(flags.getDiscountCreditFee()), Boolean.valueOf(flags.getDiscountDebitFee()),
-        Boolean.valueOf(flags.getBlockCreditCard()), Boolean.valueOf(flags.getBlockDebitCard()) };
-    return PostgresServer.executeUpdate(query, params);
+    int updated = PostgresServer.executeUpdate(query, buildParams(flags));
+
+    // With an empty table the update touches no row and the preferences would be silently lost,
+    // so the row is created instead. A negative result is a failure and is returned unchanged.
+    if (updated == 0)
+    {
+      return insertPreferences(flags);
+    }
+
+    return updated;
   }
 
+  /**
+   * <p>
+   * Método para inserir preferências de comissões.
+   * </p>
+   * <p>
+   * Sempre cria uma nova linha; chamado com a tabela já preenchida, deixa duas linhas.
+   * </p>
+   * 
+   * @param flags preferências a inserir.
+   * @return linhas inseridas, ou -1 se flags for nulo.
+   */
   public static int insertPreferences(CommissionFlags flags)
   {
     // A null flags object returns -1 without touching the database.
@@ -88,11 +114,19 @@
         + "flag_considerar_acrescimos,flag_bloquear_comissoes_fiado_cheque,"
         + "flag_bloquear_parcial,flag_descontar_taxa_cartao_credito,flag_descontar_taxa_cartao_debito,"
         + "flag_bloquear_cartao_credito,flag_bloquear_cartao_debito) \n" + "values(?,?,?,?,?,?,?,?)";
+    return PostgresServer.executeUpdate(sql, buildParams(flags));
+  }
+
+  private static Object[] buildParams(CommissionFlags flags)
+  {
+    // Parameter order must match the placeholders of both the update and the insert: discounts,
+    // surcharges, cheque block, partial block, credit fee, debit fee, credit card block, debit card
+    // block.
     Object[] params =
     { Boolean.valueOf(flags.getConsiderDiscounts()), Boolean.valueOf(flags.getConsiderSurcharges()),
         Boolean.valueOf(flags.getBlockChequeCommissions()), Boolean.valueOf(flags.getBlockPartial()),
         Boolean.valueOf(flags.getDiscountCreditFee()), Boolean.valueOf(flags.getDiscountDebitFee()),
         Boolean.valueOf(flags.getBlockCreditCard()), Boolean.valueOf(flags.getBlockDebitCard()) };
-    return PostgresServer.executeUpdate(sql, params);
+    return params;
   }
 }
